Tapping the coins icon on the home learning screen while below the redeem threshold always shows the same message, whether the learner has 10 coins or 499. The message should also say how many coins are still needed, so learners can see how close they are.

The coins case in onClick logs the click, then compares courseViewPojo.getEarnedCoins() with 500. A null count or anything below 500 leads to one fixed toast: "You need at least 500 coins to redeem." followed by "Keep Practicing!" on a second line. The count is already at hand for the comparison, but it never reaches the text, so the learner has to do the subtraction alone.

I keep the first sentence of the toast and put the shortfall on the second line, ahead of the encouragement. The threshold is now needed in the condition, the subtraction and the message, so I give it a single named constant beside the fragment's other constants; three separate literals could drift apart. Another option is to work from the number shown in tvCoin, but that means parsing display text when the response object already holds the value. Reading the count once into a local int, with null taken as 0, also turns the two-part condition into one comparison.

With 420 coins, the present toast names only the 500 minimum; the new one adds "80 coins to go." At 499 the shortfall is 1, so the wording has to switch to the singular and read "1 coin to go." A null count shows the toast today and still does, now with "500 coins to go." At exactly 500 the comparison is false both before and after, so no toast appears and only the analytics call runs. That call stays ahead of the check and is unaffected.

A test should pin down the message for null, 420 and 499, and the absence of a toast at 500. The comment above the condition has to change with it, since it describes the null handling and the literal 500. The case still dereferences courseViewPojo directly, so a tap before any response has arrived probably fails as it does now; that is a separate matter and I leave it alone.

@@ -74,6 +74,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the number of coins a learner needs before they can be redeemed
+    private static final int REDEEM_COINS = 500;
     @BindView(R.id.rv_courses)
     RecyclerView rvCourses;
     @BindView(R.id.rl_profile_image)
@@ -477,10 +479,14 @@
 
             case R.id.rr_icon:
                 YichiAnalytics.getInstance(mParent).coinsClicked(YichiAnalytics.ScreenName.coursescreen.name());
-                // A null coin count counts as below the 500 threshold; at 500 or more only the
-                // analytics event happens.
-                if (courseViewPojo.getEarnedCoins() == null || courseViewPojo.getEarnedCoins() < 500) {
-                    mParent.showToast(mParent, "You need at least 500 coins to redeem. \nKeep Practicing!");
+                // A null coin count counts as zero. Below REDEEM_COINS the toast also tells how many
+                // coins are still missing; at REDEEM_COINS or more only the analytics event happens.
+                int coins = courseViewPojo.getEarnedCoins() != null ? courseViewPojo.getEarnedCoins() : 0;
+                if (coins < REDEEM_COINS) {
+                    int missingCoins = REDEEM_COINS - coins;
+                    String coinsToGo = missingCoins + (missingCoins == 1 ? " coin" : " coins") + " to go.";
+                    mParent.showToast(mParent, "You need at least " + REDEEM_COINS + " coins to redeem. \n"
+                            + coinsToGo + " Keep Practicing!");
                 }
                 break;
             case R.id.text_pinyin:
